The bulk-action bar always puts a fixed gap of 8 between its two buttons, in the selection row and in the flow row alike, and callers have no way to change it. Screens that need a tighter or looser bar, for example on narrow layouts or with a larger font scale, are stuck with 8. Callers should be able to choose the gap when they build the bar. Existing callers that pass only the four current values must keep getting exactly the same layout. A negative or non-finite gap should be refused when the bar is built, not at draw time.

Today the bar takes four values in its constructor: the selection flag, the two callbacks and the unread count. The spacing is written into the drawing code in two separate spots. The selection branch builds its measure policy from `Arrangement2.spacedBy(8)`. The other branch declares `float spacing = 8` and hands `Arrangement2.spacedBy(spacing)` to `FlowLayouts.flowRow` for both arrangement arguments. The header comment even says the flow row is "spaced by 8". No instance state controls either value, so no caller can adjust the gap, and the two spots could drift apart if someone edits one and not the other.

I want spacing to be part of the bar's state, next to the other four values. The natural shape is a `spacing` field set in the constructor. I also want a default constant of 8 so the old constructor can delegate to a new five-argument one. That keeps every existing `new MarkAllReadBar(selection, clear, count, mark)` call compiling and behaving as it does now. The new constructor only adds a trailing float.

I thought about a separate gap for the flow row's second arrangement, meaning the spacing between wrapped lines. But the class only ever passes the same value to both arguments, and I would be guessing which argument is which axis. One value applied everywhere matches the current behaviour and covers the stated need. If a second knob turns out to be wanted later, it can be added the same way.

In `invoke`, the body already copies each field into a local at the top of the executing block (`selectionMode`, `onClearAll`, `unreadCount`, `onMarkAllRead`). I follow that pattern with `float spacing = this.spacing;` next to them. Both branches then read the same local. That also means the flow branch's own `float spacing = 8;` has to go, otherwise it would redeclare the name.

The less obvious part is the change flags passed alongside those arrangements. `rowMeasurePolicy` is called with 54, and `flowRow` with `changed & 14 | 1597872`. Reading the bits in the three-per-parameter layout the file already uses for its own modifier check (`changed & 6`, `changed & 14`), 54 is 0b110110. That puts the value 3 in bits 1–3 and 3 again in bits 4–6, which probably marks both the arrangement and the alignment as static. For `flowRow`, 1597872 mod 1024 is 432, or 0b0110110000. That sets 3 in bits 4–6 and 3 in bits 7–9, probably marking both arrangement arguments as static.

That was true while the arrangement was always `spacedBy(8)`. Once the gap comes from the instance, a recomposition with a new bar could pass a different arrangement. If the callee still believes the argument is static, it probably skips comparing it and keeps a measure policy remembered for the old gap. So I clear those bits rather than leave a claim that is no longer true.

For the row call I pass 48. That leaves the arrangement's bits at 0 (uncertain) and keeps the alignment's bits 4–6 at 3, since `Alignments.centerVertically` is still fixed. For `flowRow`, 1597872 − 48 − 384 is 1597440. That clears the two arrangement slots and leaves every higher bit as it was: 1597872 / 1024 and 1597440 / 1024 both floor to 1560. The modifier bits still come from `changed & 14` as before, and the trailing `40` default mask is untouched. The cost is that the callee now compares the arrangement on each recomposition, which is cheap. I update the comment above the `flowRow` call to say this, so the next reader does not restore the static bits.

I considered keeping the static flags whenever spacing equals the default. That would mean two call shapes per branch for a negligible saving. It would also still be wrong when a caller switches between the default and a custom gap across recompositions. Uncertain is the honest value in all cases.

Validation goes in the new constructor, since both constructors funnel through it. NaN, infinity or a negative number makes no sense as a gap. It would only surface later as a layout oddity far from where the bar was built. So I throw `IllegalArgumentException` with the offending value in the message, using `Float.isNaN` and `Float.isInfinite` from the standard library. Zero is allowed; it simply puts the buttons edge to edge. The default path passes 8.0F, which always passes the check, so existing callers cannot start failing.

Two examples. `new MarkAllReadBar(true, clear, 3, mark)` today gives a row arranged with `spacedBy(8)`. Afterwards it delegates with `DEFAULT_SPACING`, so `this.spacing` is 8.0F and the row uses `spacedBy(8.0F)`: the same gap, with only the change flag on the arrangement relaxed. `new MarkAllReadBar(false, clear, 0, mark, 12F)` cannot be written today. Afterwards it takes the flow branch with `spacedBy(12)` for both arrangements, and `ActionsRowContent` still receives `0`, `clear` and `mark` unchanged. `new MarkAllReadBar(false, clear, 0, mark, -1F)` throws at construction with "spacing must be a finite value >= 0, was -1.0".

The selection-mode status cards, their `heightIn` of 48 and all their other arguments stay exactly as they are. So do the group keys, the node setup and the `end(true)`/`end(false)` pairing. The header comment needs rewording, because "spaced by 8" becomes the default rather than a constant. I also add a short comment on the new constructor describing what the value controls and its bounds.

A test should cover four things. The four-argument constructor yields `spacing == 8.0F`. The five-argument constructor stores what it is given, including 0. Negative, NaN and infinite values throw. In a composition test, recomposing a bar whose spacing changes from 8 to 16 actually moves the second button in both layouts, which is the behaviour the flag change protects. One thing still to check is whether the wrapper that invokes this lambda re-runs it when only a new instance with a different spacing arrives. If it probably does not, the caller would have to key that wrapper on the spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws two bulk-action buttons inside the given modifier, in one of two layouts. In selection
  * mode it emits a row node by hand and places two status cards in it, one calling onClearAll and
- * one onMarkAllRead. Otherwise it passes the same three values to ActionsRowContent inside a flow
- * row spaced by 8.
+ * one onMarkAllRead, separated by spacing. Otherwise it passes the same three values to
+ * ActionsRowContent inside a flow row that uses spacing for both of its arrangements. spacing
+ * defaults to DEFAULT_SPACING (8) when the four-argument constructor is used.
  */
 package app.home;
 
@@ -32,13 +33,27 @@
    public final Function0 onClearAll;
    public final int unreadCount;
    public final Function0 onMarkAllRead;
+   public final float spacing;
+
+   public static final float DEFAULT_SPACING = 8.0F;
 
 
    public MarkAllReadBar(boolean isSelectionMode, Function0 onClearAll, int unreadCount, Function0 onMarkAllRead) {
+      this(isSelectionMode, onClearAll, unreadCount, onMarkAllRead, DEFAULT_SPACING);
+   }
+
+   // spacing is the gap between the two buttons in both layouts; the flow row uses it for both of
+   // its arrangements. It must be finite and not negative; zero puts the buttons edge to edge.
+   public MarkAllReadBar(boolean isSelectionMode, Function0 onClearAll, int unreadCount, Function0 onMarkAllRead, float spacing) {
+      if(Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("spacing must be a finite value >= 0, was " + spacing);
+      }
+
       this.isSelectionMode = isSelectionMode;
       this.onClearAll = onClearAll;
       this.unreadCount = unreadCount;
       this.onMarkAllRead = onMarkAllRead;
+      this.spacing = spacing;
    }
 
    @Override
@@ -58,9 +73,12 @@
          Function0 onClearAll = this.onClearAll;
          int unreadCount = this.unreadCount;
          Function0 onMarkAllRead = this.onMarkAllRead;
+         float spacing = this.spacing;
          if(selectionMode) {
             composer.startReplaceGroup(-1501944203);
-            Alignment2 rowPolicy = Arrangement3.rowMeasurePolicy(Arrangement2.spacedBy(8), Alignments.centerVertically, composer, 54);
+            // The arrangement now depends on spacing, so its change bits are left uncertain (48
+            // instead of 54) and only the fixed vertical alignment is still marked static.
+            Alignment2 rowPolicy = Arrangement3.rowMeasurePolicy(Arrangement2.spacedBy(spacing), Alignments.centerVertically, composer, 48);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its halves; 0x0000000100000002
             // gives 2 ^ 1 = 3.
@@ -98,10 +116,10 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1500738520);
-            float spacing = 8;
             // changed & 14 forwards the modifier's own change bits into flowRow's flags alongside
-            // the fixed bits.
-            FlowLayouts.flowRow(actionsModifier, Arrangement2.spacedBy(spacing), Arrangement2.spacedBy(spacing), null, 2, 0, ComposableLambdas.rememberLambda(-1208970789, new ActionsRowContent(unreadCount, onClearAll, onMarkAllRead), composer), composer, changed & 14 | 1597872, 40);
+            // the fixed bits. Both arrangements depend on spacing, so their change bits are left
+            // uncertain rather than marked static.
+            FlowLayouts.flowRow(actionsModifier, Arrangement2.spacedBy(spacing), Arrangement2.spacedBy(spacing), null, 2, 0, ComposableLambdas.rememberLambda(-1208970789, new ActionsRowContent(unreadCount, onClearAll, onMarkAllRead), composer), composer, changed & 14 | 1597440, 40);
             composer.end(false);
             return Unit.INSTANCE;
          }
